The Settings part of the drawer tests covers only one direction of the session-length choice: starting at the default one hour and switching to thirty minutes. Nothing checks that picking one hour again overwrites the stored thirty-minute value, moves the highlight back, and shows one hour again on a fresh Settings screen. A regression there would let a user stay stuck on the shorter session with no test noticing. The tests should cover switching back. They should also confirm that the Settings drawer item really starts the Settings screen. The existing checks must keep their full strength.

The current Settings test signs in and opens the drawer. It closes the drawer with the menu icon and opens it again. Then it taps navdrawer_settings_menu and builds a Settings activity from whatever intent shadowOf(list).getNextStartedActivity() returns. It checks that txt1Hr starts highlighted. After tapping txt30Min it checks three things: PREF_ACTIVE_LOGIN_TIME holds "1800000", txt30Min is highlighted, and txt1Hr is not. Finally it builds a second Settings from the same intent and checks the thirty-minute highlight again.

This exercises the move from one hour to thirty minutes and nothing else. If the txt1Hr click handler stored the wrong number, no test would fail. The same is true if it failed to overwrite the preference, or highlighted itself without clearing txt30Min. The one-hour highlight is only ever seen in the fresh state, where it probably comes from a default rather than a stored value. So the path "user goes back to the longer session" is untested, even though it is the other half of the same feature.

The gap I want to close is a second test that switches to thirty minutes and then back to one hour. It has to check the stored string, the exclusive highlight, and what a new Settings shows afterwards. The units follow the comment already in the file: milliseconds stored as a string. One hour is 60 × 60 × 1000 = 3600000, so the expected stored value is "3600000". Under the present tests that value is never asserted anywhere. With the new test, tapping txt30Min gives "1800000" and tapping txt1Hr after that must give "3600000".

Written naively, the new test would repeat a lot of the old one. That covers the route into Settings (open drawer, tap the item, pull the intent) and the same triple of assertions after every option tap. So I pull those into helpers. One opens the drawer, taps Settings and returns the started intent. One taps an option and checks the stored milliseconds plus the exclusive highlight. A small one asserts that one option is highlighted and the other is not. The existing test is rewritten to use them. It still makes every check it made before, since the helper runs exactly the stored-value assertion and both highlight assertions. None is dropped or loosened.

The route helper gives a chance to sharpen one thing. Today the test trusts that the next started activity is Settings. It passes the intent straight to Robolectric.buildActivity(Settings.class, intent), which builds a Settings no matter what component the intent names. A drawer item wired to the wrong screen would therefore go unnoticed. The helper asserts that the intent's component class name equals Settings.class.getName(), the same way the logout test checks for Login. That also makes a null intent fail at once on the getComponent call instead of later in some confusing way.

I considered adding the switch-back steps to the end of the existing test instead of writing a new one. That would make one long test whose failure message cannot say which direction broke, and the existing test's read-back of thirty minutes would then sit in the middle of the story. A separate test also starts from a clean sign-in. Its first tap therefore really does move away from the default, and the second tap overwrites a value that was actually written, not one that was never there.

There is one point about the existing test's shape. It opens the drawer, closes it with imgMenu to check the toggle, and then opens it again before tapping Settings. The new route helper calls openDrawer itself. So the existing test keeps its first openDrawer and the imgMenu close check, and then calls the helper, which reopens the drawer just as the removed openDrawer line did. The order of events in that test does not change. The new test needs no separate openDrawer because the helper already opens the drawer and asserts isNavDrawerOpen.

For the option helper I pass the tapped option and the other option explicitly rather than have it look up fields on Settings. Only txt1Hr and txt30Min are referenced anywhere in these tests, and I do not want to assume the screen has any other options. The helper reads the preference with a null default, like the existing assertions do. That way a missing key fails as a null mismatch rather than passing by accident on an empty default.

An edge case is the read-back screen in the new test. Building another Settings from the same intent after the switch must highlight txt1Hr and not txt30Min. On its own that cannot tell a stored one-hour value from a fallback default, because both would highlight txt1Hr. So I also assert on that new screen that PREF_ACTIVE_LOGIN_TIME still reads "3600000". The final state is pinned by both the stored value and the highlight, and opening Settings cannot have reset or rewritten it.

I leave the drawer helpers untouched, including frames() with its 60 steps of 16 ms and the answer() dialog helper. The Settings tests do not animate anything beyond the drawer, and the route helper reuses openDrawer, which already runs frames(). The logout test is unaffected except for sharing the file.

The header comment at the top says Settings is tested for storing the chosen session length and showing it again. That is still true, but it no longer says that both directions are covered, so I extend it to mention switching back to one hour. The comment next to the thirty-minute tap keeps its arithmetic. The new tap gets the matching line for one hour, so anyone reading the test sees where "3600000" comes from.

What the tests pin down after this: the Settings drawer item starts Settings; a fresh session highlights one hour; thirty minutes stores "1800000" and takes the highlight alone; one hour after that stores "3600000" and takes the highlight back alone; and a later Settings screen shows whichever choice was made last, with the stored value unchanged.

@@ -3,7 +3,8 @@
  * on its own, so frames() advances the main looper in 16 ms steps and draws the decor view each
  * time. That lets the drawer's slide animation finish before isNavDrawerOpen is read. Logout is
  * tested with both answers to its confirm dialog, and Settings is tested for storing the chosen
- * session length in Pref and showing it again.
+ * session length in Pref and showing it again, both when moving from one hour to thirty minutes
+ * and when switching back to one hour afterwards.
  */
 package com.galtetia.omnidictation;
 
@@ -81,18 +82,13 @@
         list.imgMenu.performClick();
         frames(list);
         assertFalse(list.isNavDrawerOpen());
-        openDrawer(list);
-        list.findViewById(R.id.navdrawer_settings_menu).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = openSettings(list);
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
         // A fresh session starts with the one-hour option highlighted.
         assertTrue(highlighted(settings.txt1Hr));
 
-        settings.txt30Min.performClick();
         // The length is stored as a string of milliseconds: 30 × 60 × 1000 = 1800000.
-        assertEquals("1800000", Pref.getValue(settings, ConstantData.PREF_ACTIVE_LOGIN_TIME, null));
-        assertTrue(highlighted(settings.txt30Min));
-        assertFalse(highlighted(settings.txt1Hr));
+        choose(settings, settings.txt30Min, settings.txt1Hr, "1800000");
         // The Settings menu icon finishes the screen.
         settings.imgMenu.performClick();
         assertTrue(settings.isFinishing());
@@ -100,13 +96,50 @@
         // A new Settings built from the same intent must read the stored value back rather than
         // fall back to the default.
         Settings again = Robolectric.buildActivity(Settings.class, intent).setup().get();
-        assertTrue(highlighted(again.txt30Min));
-        assertFalse(highlighted(again.txt1Hr));
+        assertOnlyHighlighted(again.txt30Min, again.txt1Hr);
+    }
+
+    @Test
+    public void settingsSwitchesBackToTheOneHourLength() {
+        PatientList list = Robolectric.buildActivity(PatientList.class, TestSupport.signIn("areyes", "Riverside#1")).setup().get();
+        Intent intent = openSettings(list);
+        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        choose(settings, settings.txt30Min, settings.txt1Hr, "1800000");
+        // Going back to one hour must overwrite the stored value: 60 × 60 × 1000 = 3600000.
+        choose(settings, settings.txt1Hr, settings.txt30Min, "3600000");
+
+        // A new Settings built after the switch must show the one-hour option again, and opening it
+        // must leave the stored value as it was.
+        Settings again = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        assertOnlyHighlighted(again.txt1Hr, again.txt30Min);
+        assertEquals("3600000", Pref.getValue(again, ConstantData.PREF_ACTIVE_LOGIN_TIME, null));
     }
 
     private static boolean highlighted(TextView option) {
         // An option counts as chosen only when its text color equals colorAccent.
         return option.getCurrentTextColor() == ContextCompat.getColor(option.getContext(), R.color.colorAccent);
+    }
+
+    /** Taps one session-length option and checks that its length is stored and it alone is highlighted. */
+    private static void choose(Settings settings, TextView option, TextView other, String millis) {
+        option.performClick();
+        // A null default makes a missing key fail instead of matching by accident.
+        assertEquals(millis, Pref.getValue(settings, ConstantData.PREF_ACTIVE_LOGIN_TIME, null));
+        assertOnlyHighlighted(option, other);
+    }
+
+    private static void assertOnlyHighlighted(TextView chosen, TextView other) {
+        assertTrue(highlighted(chosen));
+        assertFalse(highlighted(other));
+    }
+
+    /** Opens the drawer, taps Settings and returns the intent it starts, which must name Settings. */
+    private static Intent openSettings(PatientList list) {
+        openDrawer(list);
+        list.findViewById(R.id.navdrawer_settings_menu).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void openDrawer(PatientList list) {
